The newcomer welfare dialog builds its price, original price and saving texts by repeating the same "wrap the double in a BigDecimal, strip trailing zeros, print plainly" chain three times. It also pairs the same two spans, a size and a style, over one range, twice, in near-identical lines. That makes the price formatting easy to change in one place and forget in another, and the onCreate body is hard to scan. Please tidy this up so each amount is converted once and formatted one way, with the visible texts left exactly as they are.

Today onCreate turns `option.amount` and `option.originalAmount` into text with the chain `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That chain is written out for the offer price, again inline inside the `priceText` format call for the original price, and a third time, with both values wrapped again, for the saving amount in `spannableString2`. So each double becomes a BigDecimal twice, and the rule "no trailing zeros, no exponent" lives in three copies. If someone later decides to show two decimals or to round, they have to find all three, and the saving line is the one most likely to be missed because it is buried in a long nested expression.

The span code has the same shape of duplication. The enlarged offer price gets an `AbsoluteSizeSpan(40, true)` and then a `StyleSpan(Typeface.BOLD)` over `firstIndex` to `secondIndex`. The trailing 元 of the saving text gets an `AbsoluteSizeSpan(12, true)` and a `StyleSpan(Typeface.NORMAL)` over `startIndex` to `endIndex`. Both pairs use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the size, the style and the range differ.

My plan is to convert the two amounts once, into local `amount` and `originalAmount` BigDecimals, right where the price block starts. Every later use reads those locals: the offer price, the original price in `priceText`, and `originalAmount.subtract(amount)` for the saving. The formatting rule moves into one private static helper that takes a BigDecimal and returns the stripped plain string. A second private static helper applies a size span in dip and a style span over one range, in that order, with the same flag. The strike-through span stays a direct call because it appears only once.

I prefer a helper that takes a BigDecimal over one that takes a double. The saving is a BigDecimal subtraction, and it has to stay one so that the exact result of `BigDecimal.valueOf` on each double is kept. A double-taking helper would tempt someone to subtract the doubles first, and that would bring back binary rounding noise. Keeping the locals also means `BigDecimal.valueOf` is still applied to each double's string form, so the existing comment about 30 − 9.9 giving exactly 20.1 stays true. I only reword it slightly to point at the locals. I keep both helpers private, because no other class needs them. The constructor and the public signatures that DiscountManager relies on, where it creates the dialog from an activity, are untouched.

Nothing visible should change. Take amount 9.9 and originalAmount 30. Today `price` is "9.9", `priceText` is "¥9.9¥30", `secondIndex` is 4, and the saving text is "20.1元" with the span on index 4 to 5. With the new lines, `toPlainAmount(amount)` gives "9.9" and `toPlainAmount(originalAmount)` gives "30". The subtraction of the two locals gives 20.1, which prints as "20.1". The same strings and ranges result.

A second case is amount 19.9 and originalAmount 29.0. `BigDecimal.valueOf(29.0)` is 29.0, and stripping gives "29", both before and after. The saving is 9.1, so the text is "9.1元". The button label "¥19.9立即开通" and the description line keep using `price`, so they cannot drift from the price line.

Order matters a little for spans that cover the same range. The helper adds the size span before the style span, exactly as the inline calls do now, so the spans come back in the same order. The trace calls scattered through onCreate stay where they are. They return fixed values and have no effect, but removing them is not part of this task.

A test should pin down the three strings for a few amount pairs. It should use a whole-number original price, a one-decimal offer price, and a pair whose double difference is inexact, such as 30 and 9.9. It should also check that the spans on the offer price cover only the digits between the two ¥ signs, and that the saving text has the small normal span only on its last character.

@@ -67,10 +67,13 @@
         titleText.setText(QfqStringUtil.format("%s仅需", membershipName));
 
         // 利用SpannableString 可以让一段文字呈现不同的式样,例如大小、颜色
+        // 现金价格和原价格各只转换一次,后面的文本都使用这两个值
+        BigDecimal amount = BigDecimal.valueOf(option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
         // 对现金的价格进行去掉后面的0
-        String price = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
+        String price = toPlainAmount(amount);
         // 对文本的原价格进行去掉后面的0,并使用价格+原价格的形式
-        String priceText = QfqStringUtil.format("\u00A5%s\u00A5%s", price, BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString());
+        String priceText = QfqStringUtil.format("\u00A5%s\u00A5%s", price, toPlainAmount(originalAmount));
         // For amount 9.9 and original 30 the text is "¥9.9¥30". firstIndex 1 skips the leading ¥
         // and secondIndex is 4, the last ¥, so "9.9" becomes large and bold while "¥30" (index 4
         // to 7) is struck through.
@@ -81,10 +84,8 @@
         int firstIndex = 1;
         // 原价格的起始位置
         int secondIndex = priceText.lastIndexOf("\u00A5");
-        // 设置不同字体大小的文本
-        spannableString.setSpan(new AbsoluteSizeSpan(40, true), firstIndex, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 将文本加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, secondIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置不同字体大小的文本,并将文本加粗
+        setSizeAndStyle(spannableString, 40, Typeface.BOLD, firstIndex, secondIndex);
         // 给文本设置一条中划线
         spannableString.setSpan(new StrikethroughSpan(), secondIndex, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         getRatio(true);
@@ -92,15 +93,14 @@
         moneyText.setText(spannableString);
 
         // 原价格减去折扣价的价格
-        SpannableString spannableString2 = new SpannableString(QfqStringUtil.format("%s元", BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString()));
-        // BigDecimal.valueOf works from each double's string form, so 30 − 9.9 gives exactly 20.1
-        // and the text is "20.1元". The range from length − 1 to length styles only the trailing 元,
-        // in small normal type.
+        SpannableString spannableString2 = new SpannableString(QfqStringUtil.format("%s元", toPlainAmount(originalAmount.subtract(amount))));
+        // amount and originalAmount come from BigDecimal.valueOf on each double's string form, so
+        // 30 − 9.9 gives exactly 20.1 and the text is "20.1元". The range from length − 1 to length
+        // styles only the trailing 元, in small normal type.
         int startIndex = spannableString2.length() - 1;
         traceCode();
         int endIndex = spannableString2.length();
-        spannableString2.setSpan(new AbsoluteSizeSpan(12, true), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new StyleSpan(Typeface.NORMAL), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSizeAndStyle(spannableString2, 12, Typeface.NORMAL, startIndex, endIndex);
         discountText.setText(spannableString2);
         traceEvent("lflddvojfr", 0.719304528394651, 0.9942153F, 146175135);
 
@@ -124,6 +124,17 @@
         traceCode();
     }
 
+    // 去掉金额后面多余的0,并以普通数字的形式输出
+    private static String toPlainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // 给一段文本先设置字体大小(dp),再设置字体式样
+    private static void setSizeAndStyle(SpannableString text, int sizeDip, int style, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * The helpers below return fixed values or do nothing and have no side effect.
      */
